When the member list cannot be loaded on the member management screen, the user gets an error toast and the error state, but there is no way to try again. The same holds when the list comes back empty. The only way out is to leave the screen and open it again from the home or user page. Tapping the error or empty state should request the member list for the same class group again, showing the loading state meanwhile. Taps while a request is running or while the list is shown should do nothing, so requests are not duplicated.

Right now `init` builds the adapter and presenter and calls `showLoading()`, which puts `mEmptyView` into `ListEmptyView.Status.LOADING`. It then calls `mPresenter.getClassMemberList(mGroupId)` exactly once. After that the screen only reacts to the presenter's callbacks. `showError` toasts the message and switches the empty view to `ERROR`. `setEmpty` switches it to `EMPTY`. `setData` with a non-empty list fills the adapter and hides the empty view with `GONE`. Nothing ever issues the request a second time, so an error or empty result is final for the life of the activity.

That is the gap. A failed request is most likely a network hiccup, and an empty list may simply be stale. In both cases the user stares at a status view that offers nothing to do. The activity is opened from the home screen and from the user fragment through `IntentUtil.newIntent`, so the user has to back out and navigate in again just to repeat one call. The status view already covers the list in exactly those two states, which makes it the natural thing to tap.

I will move the "show loading, then request" pair into a small private method, `loadMembers`. It is called once from `init` and again from a click listener on `mEmptyView`. The comment that explains why loading is shown before the request moves with it, because it describes that pair. The method reuses `mGroupId`, which `init` has already read from `UserConfig`, so a retry asks for the same group as the first load. I do not re-read the stored id. Switching groups is not part of this screen's job.

The listener must not fire in every state. While the view shows `LOADING`, a tap would start a second request on top of the running one. The two callbacks would then race to set the adapter and the counters. I therefore keep a boolean, `mCanRetry`, that follows the status the screen has set. `showLoading` clears it. `showError` and `setEmpty` set it. The non-empty branch of `setData` clears it, since the list is showing and the view is `GONE`. The listener only calls `loadMembers` when the flag is true. Every status switch in the activity already goes through these four methods, so the flag cannot drift from what is displayed.

I considered asking `ListEmptyView` which status it currently has instead of keeping a separate field. Whether it exposes such a getter would still have to be checked, and relying on an unknown accessor is worse than a field owned by this activity. I also considered pull-to-refresh on the list. That needs a refresh container in the layout and does not help when the list is empty and the status view covers it. A plain `View.OnClickListener` needs only the `android.view.View` import. It is the Android framework's own API, and `ListEmptyView` is certainly a `View`, since it is bound with `@BindView`. I write it as an anonymous class with `@Override` to match the rest of the file's plain Java style.

There is one case in `setData` to watch. When the list is null or empty, the method clears the adapter and leaves the empty view alone. According to its own comment, the presenter follows up with `setEmpty`. I leave the flag untouched in that branch. The follow-up `setEmpty` will set it to true, and I do not want to claim a retryable state before the view actually shows `EMPTY`. If a presenter ever failed to call `setEmpty` there, the view would stay on `LOADING` and stay untappable, which is exactly how it behaves today.

Take a load that fails. Today `showError("…")` toasts, sets `ERROR`, and a tap on the status view does nothing. With the new lines, `showError` also sets `mCanRetry` to true. A tap calls `loadMembers`, which sets `LOADING` and clears the flag, then calls `getClassMemberList` with the same `mGroupId`. A second tap during that request is ignored. If the retry succeeds with, say, three members, `setData` fills the adapter, hides the view, and writes the activated and inactive counts into the two text views, exactly as a first successful load does.

Take a load that returns an empty list. Today the counters are written, the view becomes `EMPTY`, and the screen is stuck there. With the new lines, the view becomes `EMPTY` with the flag set, so a tap reloads in the same way. If the group still has no members, the cycle ends in `EMPTY` again, and the user can tap again later. None of the callbacks change their visible output. The toast text, the status values, the counter formatting through `R.string.member_manage_def_value`, and the title all stay as they are.

The existing early `finish()` for `mGroupId == -1L` is outside this task, and I leave it alone. The activity is finishing in that case, so a retry tap cannot realistically happen there.

A test should pin down the following. After `showError` or `setEmpty`, a click on the empty view leads to exactly one new `getClassMemberList` call with the original group id, and the view shows `LOADING`. A click while `LOADING`, or after a non-empty `setData`, leads to no call. A success after a retry leaves the view `GONE` with the adapter and both counters filled.

@@ -8,6 +8,7 @@
 package com.welnoto.ischool.mvp.module.membermanage;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
 	 * -1 marks that no group is selected; init replaces it with the stored id.
 	 */
 	private long mGroupId = -1L;
+	/**
+	 * True while the empty view shows the error or empty state, so a tap on it may request the
+	 * list again; false while loading or while the list is shown.
+	 */
+	private boolean mCanRetry = false;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -65,16 +71,24 @@
 		mRecyclerView.setAdapter(mAdapter);
 
 		mPresenter = new MemberManagePresenter(this);
-		// Loading is shown before the request, so the empty view covers the list until one of the
-		// callbacks replaces that state.
-		showLoading();
-		mPresenter.getClassMemberList(mGroupId);
+		// A tap on the empty view asks for the list again, but only once a request has failed or
+		// come back empty; while loading or with the list shown the tap is ignored.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCanRetry) {
+					loadMembers();
+				}
+			}
+		});
+		loadMembers();
 	}
 
 	@Override
 	public void showError(String errstr) {
 		ToastyUtil.showError(errstr);
 		mEmptyView.setEmptyView(ListEmptyView.Status.ERROR);
+		mCanRetry = true;
 	}
 
 	@Override
@@ -84,6 +98,7 @@
 		if (data.list != null && data.list.size() > 0) {
 			mAdapter.setData(data.list);
 			mEmptyView.setEmptyView(ListEmptyView.Status.GONE);
+			mCanRetry = false;
 		} else {
 			mAdapter.setData(null);
 		}
@@ -96,11 +111,22 @@
 	@Override
 	public void setEmpty() {
 		mEmptyView.setEmptyView(ListEmptyView.Status.EMPTY);
+		mCanRetry = true;
 	}
 
 	@Override
 	public void showLoading() {
 		mEmptyView.setEmptyView(ListEmptyView.Status.LOADING);
+		mCanRetry = false;
+	}
+
+	/**
+	 * Requests the member list of mGroupId. Loading is shown before the request, so the empty view
+	 * covers the list until one of the callbacks replaces that state.
+	 */
+	private void loadMembers() {
+		showLoading();
+		mPresenter.getClassMemberList(mGroupId);
 	}
 
 	@Override
